Expanding the versions section of a mailbox re-fetches the versions every time it is opened. Collapsing and expanding it again, even seconds later, starts a fresh load. Some screens would rather load the versions once and then just show and hide what is already there, without going back to the app on every toggle.

The toggle should offer an opt-in choice to load only on the first expansion. When that choice is made, later expansions only show the section and start no new load. The current reload-on-every-open behaviour should stay the default, so existing screens are unaffected.

In kind 1, `a()` flips the Boolean held in `filterState`. If the new value is true, it builds a `LoadVersions` task from `selectedFolderState`, `searchState`, `smeApp` and `id`, and hands that task to `S4.y_2.r` with the stored scope. Nothing remembers whether a load has already happened. Take a fresh action with the state at false. The first click stores true and starts a load. The second stores false and starts nothing. The third stores true and starts a second load. Every expansion costs a new task. That is right when the data may have changed, but wasteful when the screen only wants to show and hide the section.

I want this to be a per-action choice made when the action is built, not a change of default. The existing six-argument kind-1 constructor keeps its signature and its behaviour. It becomes a thin delegate to a new seven-argument form that takes a trailing `boolean reloadOnExpand` and passes true. Anyone building the action the old way still gets a load on every expansion. A caller that wants the once-only behaviour passes false. The kind-0 constructor also has to assign the new final field. It sets it to true and never reads it, because the workflow branch does not look at it. So the kind-0 construction used elsewhere in the program compiles and behaves exactly as today.

I considered inferring "already loaded" from the contents of `selectedFolderState` or `searchState`. For example, skipping the load when a state is non-empty. I reject that. In this class those two states are only passed through to `LoadVersions`, and what they hold after a load is decided elsewhere. Reading meaning into them here would couple the toggle to `LoadVersions` internals that I would still have to check. Keeping the decision in the action is simpler and honest about what it knows. I use a private mutable `versionsRequested` flag that is set the moment a load is started. The toggle itself still flips on every click. Only the start of the task is gated, by the condition "state is now true and (reloadOnExpand or no load requested yet)".

Here is the example of three clicks on a fresh action with the state at false. With `reloadOnExpand` true, the clicks give states true, false, true, and loads start on clicks one and three. That matches today exactly. With `reloadOnExpand` false, the states are the same: true, false, true. A load starts on click one only, and click three just shows the section with whatever the first load left behind.

There are edge cases. The flag is set when the task is handed off, not when it finishes. So with once-only loading, a load that fails is not retried by re-expanding. That is the price of the option, and the default avoids it. The flag lives on the action instance. If a screen rebuilds the action instead of keeping it, the once-only guarantee resets with it. The caller probably keeps the action alongside its coroutine scope, but that still has to be checked for any screen that opts in. The unboxing of a null state still fails as before; I leave that behaviour alone. `a()` is probably only called from the UI thread, so a plain field without synchronisation is enough.

Two comments have to follow the change. The class header has to mention the new choice for kind 1. The comment inside `a()` currently says a click on false stores true and "starts the load" unconditionally. It needs to say that this holds unless once-only loading was chosen and a load was already started. The public field `reloadOnExpand` is final and readable like the others, which fits how this class exposes its constructor arguments.

A test should build a kind-1 action with a state starting at false and count the tasks handed to the scope over three clicks. It should see two loads with the default constructor and with true, and one load with false. In every case it should see the state end at true. A kind-0 test should confirm that each click still starts a `RunWorkflowTask`, whatever the new field holds.

@@ -4,6 +4,8 @@
  * call then flips a Boolean state and starts a LoadVersions task only when the state becomes true.
  * The form that takes the SmeApp and id right after the scope sets kind 0, and a() always starts a
  * RunWorkflowTask. Both kinds hand their task to S4.y_2.r with the stored scope and return Unit.
+ * A kind 1 action built with reloadOnExpand false starts LoadVersions only on its first expansion;
+ * later expansions flip the state but start no new load. The shorter kind 1 form reloads every time.
  */
 package app.ui2;
 
@@ -18,9 +20,17 @@
     public final String id;
     public final Q.X_2 selectedFolderState;
     public final Q.X_2 searchState;
+    public final boolean reloadOnExpand;
+    private boolean versionsRequested;
 
     public ClickAction(S4.w_2 scope, Q.X_2 filterState, SmeApp smeApp, String mailboxId, Q.X_2 selectedFolderState, Q.X_2 searchState) {
+        this(scope, filterState, smeApp, mailboxId, selectedFolderState, searchState, true);
+    }
+
+    // With reloadOnExpand false, only the first expansion of this action starts a LoadVersions task.
+    public ClickAction(S4.w_2 scope, Q.X_2 filterState, SmeApp smeApp, String mailboxId, Q.X_2 selectedFolderState, Q.X_2 searchState, boolean reloadOnExpand) {
         this.kind = 1;
+        this.reloadOnExpand = reloadOnExpand;
         this.scope = scope;
         this.filterState = filterState;
         this.smeApp = smeApp;
@@ -31,6 +41,8 @@
 
     public ClickAction(S4.w_2 scope, SmeApp smeApp, String id, Q.X_2 statusState, Q.X_2 messagesState, Q.X_2 errorState) {
         this.kind = 0;
+        // Not read by the workflow branch.
+        this.reloadOnExpand = true;
         this.scope = scope;
         this.smeApp = smeApp;
         this.id = id;
@@ -52,9 +64,11 @@
             default:
                 Q.X_2 mutableState = this.filterState;
                 // Unboxing fails if the state holds null. A click on false stores true and starts
-                // the load, and the next click stores false and starts nothing.
+                // the load, and the next click stores false and starts nothing. With reloadOnExpand
+                // false, a click that stores true starts no load once this action has started one.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (((Boolean) mutableState.getValue()).booleanValue() && (this.reloadOnExpand || !this.versionsRequested)) {
+                    this.versionsRequested = true;
                     LoadVersions loadVersions = new LoadVersions(this.selectedFolderState, this.searchState, this.smeApp, this.id, null);
                     S4.y_2.r(this.scope, null, loadVersions, 3);
                 }
